When a chat message arrives, its sender stops being shown as typing. However, a typing event sent before that message but delivered after it marks the sender as typing again, although nothing more is being written. Typing events no newer than the sender's latest received message should be ignored, while newer ones still count. Clearing the repository should also forget those message times. This keeps the indicator truthful when events arrive out of order.

The typing state is a map from profile id to the newest typing timestamp. When a message comes in, onMessageReceived looks up the sender's entry and drops it if the message is at least as new. After that, nothing records that the message existed. onTypingEvent compares an incoming timestamp only with latestTimestamp, and a null there means "accept". The removal therefore erases the one value that could have shown a delayed typing event to be stale. The same gap exists when the message arrives first and there was never an entry to remove.

Take a profile that types at 1000 and whose message is stamped 3000. The message removes the entry, because 3000 >= 1000. If a typing event stamped 2000 is then delivered, latestTimestamp is null, so today 2000 is stored, timestampsSubject emits and scheduleExpiry starts a timer. The sender appears to be typing for up to 10 seconds after the message has landed. With the message time remembered, 2000 <= 3000 holds, so the event is dropped with no emission and no timer. An event stamped 4000 is still accepted, because it describes typing that began after the message.

I could leave the entry in timestampsSubject and overwrite it with the message time, but typingProfiles is built from that map's keys, so the sender would go on being listed as typing. A separate map keeps the two meanings apart and leaves the emitted value alone. I use LRUCacheMap(10) again, since it is what the typing map already uses and it should keep the memory bounded. If a sender's message time is evicted, the result is only today's behaviour for that sender. Comparing message and typing times adds no new assumption about clocks, because onMessageReceived already compares the two.

Equality needs care. The existing removal uses >=, so a message with the same timestamp as the typing event wins. The new check must agree, which means a typing event equal to the message time is ignored as well. Messages can also arrive out of order, so I only move the remembered time forward; otherwise an older message would reopen the gap. The time has to be recorded before the entry lookup and independently of it, so that a message without a matching entry counts too. clear() resets the typing map, so it should empty the message times as well and not carry them into the next use. Both handlers already touch shared state without locking, so they probably run on one thread, but that still has to be checked.

Tests should pin down the sequence 1000, message 3000, typing 2000, with typingProfiles staying empty, and then show that 4000 brings the profile back. Further cases are a typing event equal to the message time, a message with no earlier typing entry, an older message following a newer one, and a message from one sender leaving another sender's typing untouched. After clear(), an event stamped 2000 should be accepted again.

@@ -3,7 +3,8 @@
  * typing is reported to the server. Each incoming typing event stores the sender's newest
  * timestamp in a map held by timestampsSubject and starts a 10-second timer that removes the entry
  * unless a newer event has replaced it. A received chat message from that sender also removes the
- * entry. typingProfiles re-emits the map's keys after every change. Outgoing typing goes through
+ * entry, and typing events no newer than that message are ignored from then on. typingProfiles
+ * re-emits the map's keys after every change. Outgoing typing goes through
  * typingSubject, which allows at most one API call per 5 seconds; clear() cancels pending timers
  * and that subscription, then rebuilds both.
  */
@@ -37,6 +38,12 @@
     private val timestampsSubject: BehaviorSubject<LinkedHashMap<Long, Long>> = BehaviorSubject.createDefault(
         LRUCacheMap(10)
     )
+
+    /**
+     * Newest message time per sender, kept apart from the typing timestamps because every key in
+     * that map counts as a typing profile.
+     */
+    private val latestMessageTimestamps: LinkedHashMap<Long, Long> = LRUCacheMap(10)
 
     // Ids of the profiles currently typing, in the map's order
     private val toProfileIds: (LinkedHashMap<Long, Long>) -> List<Long> = { timestampMap ->
@@ -99,6 +106,7 @@
         // disposables.clear() also disposed the throttled send subscription, so without this call
         // sendTyping would emit into a subject nobody observes.
         subscribeTyping()
+        latestMessageTimestamps.clear()
         timestampsSubject.onNext(LRUCacheMap(10))
     }
 
@@ -106,6 +114,13 @@
         val typingProfileId = message.senderId
         val messageTimestamp = message.createdAt.time // ms
         typingProfileId?.let {
+            // Recorded even if the sender has no typing entry, since that event may still be on its
+            // way. An older message never moves the time back.
+            val latestMessageTimestamp = latestMessageTimestamps[it]
+            if (latestMessageTimestamp == null || messageTimestamp > latestMessageTimestamp) {
+                latestMessageTimestamps.put(it, messageTimestamp)
+            }
+
             val timestamps = timestampsSubject.value!!
             timestamps[it]?.let { currentTimestamp ->
                 if (messageTimestamp >= currentTimestamp) {
@@ -125,7 +140,12 @@
         val latestTimestamp = timestamps[typingProfileId]
         // Only a strictly newer timestamp is stored; an equal or older event is ignored and starts
         // no new expiry timer.
-        if (latestTimestamp == null || timestamp > latestTimestamp) {
+        val isNewerTyping = latestTimestamp == null || timestamp > latestTimestamp
+        // A typing event can be delivered after the message it led to. For example, typing at 2000
+        // is stale once a message from 3000 has been received.
+        val latestMessageTimestamp = latestMessageTimestamps[typingProfileId]
+        val isNewerThanMessage = latestMessageTimestamp == null || timestamp > latestMessageTimestamp
+        if (isNewerTyping && isNewerThanMessage) {
             timestamps.put(typingProfileId, timestamp)
             timestampsSubject.onNext(timestamps)
             scheduleExpiry(typingProfileId, timestamp)
